The filter defaults only offer an all-ones square kernel, and its comment says it is not normalized. A caller who wants a plain averaging (box) kernel must build it by hand or divide every entry afterwards. Otherwise a convolution with the ones kernel multiplies brightness by the number of taps. I would like a companion helper that returns a square kernel whose entries sum to one, with the same size handling as the ones kernel. The existing ones kernel must keep returning exactly what it returns today.

Today `Defaults.createOnesKernel` allocates `size * size` floats, fills every slot with 1.0f and returns the array. Its comment says plainly that there is no normalization and that `aireFilter` is unused. For size 3 that is nine 1.0 values summing to 9. A caller that convolves a uniform gray of 100 with that kernel would get 900 before any clamping, which is rarely what anyone wants from a blur. The only way to get a mean filter is to post-process the array, and every caller would repeat that loop.

The need is a second kernel helper for the same job, a square box kernel, whose entries are each `1 / (size * size)`. I am keeping `createOnesKernel` as it is in name, signature and result. It is a public static on a nested class that other code probably calls, and its unnormalized output is documented behaviour. Changing it to normalize, or adding a boolean to it, would either break what callers get today or turn a plain helper into a flag-driven one. A separately named method that says what it returns is clearer at the call site.

Both helpers are the same loop with a different fill value, so I am pulling the loop into a private static `filledKernel(int size, float value)` inside `Defaults`. `createOnesKernel` becomes a one-line call with 1.0f. The new `createBoxKernel(AireFilter aireFilter, int size)` calls it with `1.0f / count`, where `count` is `size * size`. The allocation is still `new float[size * size]`, so the ones kernel keeps exactly the same length and contents for every input, including the odd ones.

The edge cases follow from that shared allocation. For size 0 the count is 0. I return an empty array straight away instead of computing `1.0f / 0`. That division would not throw in float arithmetic, but it would leave an Infinity lying around for no reason. This matches the ones kernel, which also gives an empty array for size 0. A negative size squares to a positive count, so `createBoxKernel(-3)` behaves like size 3, just as `createOnesKernel(-3)` already yields nine ones. I am deliberately not adding validation here, so the two helpers stay consistent and the existing one keeps its current results. Very large sizes overflow `size * size` in the same way in both. The box kernel takes the `aireFilter` parameter and ignores it, mirroring the existing helper's shape so the two read as a pair.

For example, size 3 under the present code has only one option: `createOnesKernel` gives [1.0 × 9], sum 9. Under the new code, `createOnesKernel(filter, 3)` still gives [1.0 × 9], and `createBoxKernel(filter, 3)` gives nine values of 1.0f/9 ≈ 0.11111111. Size 1 gives [1.0] from both, which is the identity kernel either way. Size 2 gives four values of 0.25 from the box helper, each exactly representable.

Float rounding is worth stating. Nine copies of 1.0f/9 summed in float land very close to 1 but not necessarily on it exactly. The new comment promises that the kernel sums to one in the averaging sense, and a test should compare the sum with a small tolerance rather than with equality. Each individual entry, though, must equal `1.0f / (size * size)` exactly, because every slot is written with the same precomputed value.

Beyond the two kernel methods, two comments need touching. The class-level header currently describes the interface only in terms of grayscale, palette and the default-argument helpers. I am adding a sentence that `Defaults` also offers an all-ones kernel and a normalized box kernel. The `createOnesKernel` comment gains a pointer to the box variant for callers who want a sum of one. The rest of that comment, with its size 3 and size 0 examples, stays true and stays put. The grayscale and palette default helpers are untouched, so the existing calls with masks such as `2 or 8` and the non-null marker case behave exactly as before.

Tests should pin down a few things. `createBoxKernel` for size 3 returns nine entries, each equal to 1f/9, with a sum within a small epsilon of 1. Size 0 returns an empty array. Size 1 returns a single 1.0. `createOnesKernel` for sizes 0 and 3 still returns an empty array and nine exact 1.0 values, guarding the refactor onto the shared helper. A negative size giving the same result as its absolute value could also be pinned, so that any later decision to reject it is made on purpose.

@@ -1,7 +1,8 @@
 /*
  * Interface for grayscale and palette-reduction bitmap filters. The nested Defaults class fills in
  * default arguments: each checked bit in mask replaces one parameter with a fixed value, and then
- * the call goes to the interface method. A non-null marker throws instead.
+ * the call goes to the interface method. A non-null marker throws instead. Defaults also offers
+ * square kernel helpers: an all-ones kernel and a normalized box kernel whose entries sum to one.
  */
 package imagefilter;
 
@@ -23,15 +24,11 @@
 
         /**
          * Returns size*size ones with no normalization, and aireFilter is not used. For example,
-         * size 3 gives nine 1.0 values and size 0 gives an empty array.
+         * size 3 gives nine 1.0 values and size 0 gives an empty array. Use createBoxKernel for a
+         * kernel that sums to one.
          */
         public static float[] createOnesKernel(AireFilter aireFilter, int size) {
-            float[] kernel = new float[size * size];
-            int length = kernel.length;
-            for (int i = 0; i < length; i++) {
-                kernel[i] = 1.0f;
-            }
-            return kernel;
+            return filledKernel(size, 1.0f);
         }
 
         public static Bitmap grayscaleWithDefaults(AireFilter aireFilter, Bitmap bitmap, float rWeight, float gWeight, float bWeight, int mask, Object marker) {
@@ -69,5 +66,27 @@
             }
             return aireFilter.palette(bitmap, paletteSize, airePaletteQuantize, airePaletteDithering, aireColorMapper);
         }
+
+        /**
+         * Returns size*size values of 1/(size*size), so the kernel averages instead of brightening,
+         * and aireFilter is not used. For example, size 3 gives nine values of 1/9 and size 0 gives
+         * an empty array. Because of float rounding the sum is close to, not always exactly, 1.0.
+         */
+        public static float[] createBoxKernel(AireFilter aireFilter, int size) {
+            int count = size * size;
+            if (count == 0) {
+                return new float[0];
+            }
+            return filledKernel(size, 1.0f / count);
+        }
+
+        private static float[] filledKernel(int size, float value) {
+            float[] kernel = new float[size * size];
+            int length = kernel.length;
+            for (int i = 0; i < length; i++) {
+                kernel[i] = value;
+            }
+            return kernel;
+        }
     }
 }
